RecordDaoImpl spells out its row filters by hand in every query and delete. The seven conditions that decide whether two records are the same row are written once for lookup and again for delete, so a change to one can silently miss the other, and saving and deleting would then disagree about identity. The key filter, the type/code/flag filter and the newest-first ordering are repeated in the same way. Each of these rules should be stated once and shared by every method that needs it. Callers must see no difference: same signatures, rows, order and exceptions.

Each query method here builds its filter from nothing. It asks the dao for a fresh QueryBuilder, opens a where call, usually nests an and inside it, and lists the properties it needs. That reads well for one method, but the lists overlap heavily, and nothing in the code ties together the ones that have to agree.

The overlap that matters most is between findUnique and deleteByKeys. Both list Key, Type, Code, Flag, Level, Status and Source, in that order. The header comment says upsert finds the row to overwrite through findUnique, so this list is effectively the definition of record identity. deleteByKeys carries its own copy, and its parameters are called one, i, i1, i2, i3 and i4, which makes it hard to notice that it is the same list.

If someone later adds an eighth identifying field and changes only findUnique, saving starts to keep two rows apart that deleteByKeys still treats as one. A delete meant for one row then removes both. Nothing fails to compile and nothing throws. That is the failure I want to make hard to reach, and it is the reason to do this before the identity rule next has to change.

There are smaller repeats of the same sort. deleteMatching and loadMatching both filter on key, type, code and flag. Every method starts with the key condition, and that condition keeps one key's rows out of another's results, so a new method that forgets it would go wrong quietly. Three of the list methods also repeat the descending sort on Timestamp before calling list.

I want the filters to nest, because the rules themselves do. queryByKey starts a builder with the key condition. queryByFlag takes that builder and adds Type, Code and Flag. queryByIdentity takes that one and adds Level, Status and Source. Each level states only what it adds, so the identity rule cannot drift away from the type/code/flag rule it contains.

This rests on how greenDAO treats where. Several conditions passed to one call are joined with AND, as the comment in loadAllByKeyDesc already says, and a further where call on the same builder adds its conditions with AND as well. The and call inside the current methods therefore does nothing except wrap the list in a group. With only conjunctions in play, a grouped list and a flat one select the same rows.

Take findUnique(42, 1, 3, 0, 2, 1, 4). Today that is a single where holding one group of seven equalities: key 42, type 1, code 3, flag 0, level 2, status 1, source 4. With the nested builders the key equality comes first, then three more from queryByFlag, then three from queryByIdentity. That is seven equalities with the same values in the same order, and unique still runs at the end. No match still gives null, and more than one match still throws.

deleteByKeys(42, 1, 3, 0, 2, 1, 4) goes through the same queryByIdentity call, so it removes exactly the row that lookup would find. For a shorter filter, loadMatching(42, 1, 3, 0) has four equalities now and four afterwards, from queryByFlag, and it still sets no ordering. I keep the comment saying so, because sorting there would be a visible change.

loadWhere needs some care because it takes conditions from the caller. Today it passes the key equality, cond and the conditions array into one and. Starting from queryByKey and then calling where(cond, conditions) fits the signature exactly, since where takes one condition followed by a varargs array. An empty array still leaves just the key and cond, which is what the existing comment promises, so the comment stays true.

loadBetweenDates keeps its two date computations first and its inclusive bounds, ge on minDate and le on maxDate. Only the builder and the sort move onto the shared pieces. It still filters on neither Type nor Code, and I don't want anyone to read that as an oversight to tidy up here. The sort goes into listNewestFirst, which orders by Timestamp descending and returns the list.

I considered a smaller step: have deleteByKeys call findUnique and delete whatever it returns. That changes behaviour. findUnique throws when several rows match, whereas the bulk delete removes them all, and deleting an entity through the dao would presumably also detach it from the session, which executeDeleteWithoutDetachingEntities deliberately avoids. Sharing the builder rather than the result keeps both deletes as they are.

I also considered one helper taking the key and a varargs list of conditions. It would remove the boilerplate, but every method would still write out its own property list, so the two identity lists would remain separate. A helper with optional fields, where null means no filter, would be worse, because a missing value would silently widen a delete. Named levels with plain int parameters avoid both problems.

The new methods are private, so nothing is added for other classes to depend on, and the public signatures stay put. Each call still reaches the dao through getDao, so a replaced session is picked up just as before. No import is needed, since QueryBuilder and WhereCondition are already used here. The header comment should say where the key filter and the identity conditions now live, so that the next person changes them there.

A test should pin down the agreement rather than the SQL text. Insert a row, then several others that each differ from it in exactly one of the seven values, and check that findUnique returns only the first and deleteByKeys removes only that one. A second test can put rows under keys 42 and 43 and check that every list method, including loadWhere with no extra conditions, returns only the rows of the requested key. A third can check that loadAllByKeyDesc, loadByKeyAndTypeDesc and loadBetweenDates return the latest Timestamp first.

@@ -3,7 +3,9 @@
  * one Key value. A single shared instance comes from getInstance, and each method fetches the
  * RecordDao anew from the session. Writes go through upsert, which looks up the row matching the
  * six identifying fields with findUnique, then either inserts the object or copies that row's id
- * into it and updates it.
+ * into it and updates it. Every query starts from queryByKey, which adds the Key filter, and
+ * queryByIdentity is the one place that turns the identifying fields into conditions, for lookup
+ * and delete alike.
  */
 package unnamed;
 
@@ -32,43 +34,60 @@
         return getDaoSession().getRecordDao();
     }
 
+    /**
+     * Starts a query limited to one key. Conditions added by later where calls are joined to it
+     * with AND.
+     */
+    private QueryBuilder<Record> queryByKey(long key) {
+        return getDao().queryBuilder().where(RecordDao.RecordProperties.Key.eq(key));
+    }
+
+    /**
+     * Narrows queryByKey to one type, code and flag. Several rows may match.
+     */
+    private QueryBuilder<Record> queryByFlag(long key, int type, int code, int flag) {
+        return queryByKey(key).where(
+            RecordDao.RecordProperties.Type.eq(type),
+            RecordDao.RecordProperties.Code.eq(code),
+            RecordDao.RecordProperties.Flag.eq(flag)
+        );
+    }
+
+    /**
+     * Narrows queryByFlag to the full set of fields that identify a row. Lookup and delete both use
+     * it, so they always agree on which rows are the same.
+     */
+    private QueryBuilder<Record> queryByIdentity(long key, int type, int code, int flag, int level, int status, int source) {
+        return queryByFlag(key, type, code, flag).where(
+            RecordDao.RecordProperties.Level.eq(level),
+            RecordDao.RecordProperties.Status.eq(status),
+            RecordDao.RecordProperties.Source.eq(source)
+        );
+    }
+
+    private List<Record> listNewestFirst(QueryBuilder<Record> query) {
+        return query.orderDesc(RecordDao.RecordProperties.Timestamp).list();
+    }
+
     @Override
     public void deleteMatching(long key, int type,int code, int flag) {
-        final QueryBuilder<Record> query = getDao().queryBuilder();
         // The delete runs in the database without detaching matching entities from the session's
         // identity scope, so objects that were already loaded stay cached.
-        query.where(
-            query.and(
-                RecordDao.RecordProperties.Key.eq(key),
-                RecordDao.RecordProperties.Type.eq(type),
-                RecordDao.RecordProperties.Code.eq(code),
-                RecordDao.RecordProperties.Flag.eq(flag)
-            )
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByFlag(key, type, code, flag).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
     public List<Record> loadAllByKeyDesc(long key, int type) {
-        final QueryBuilder<Record> query = getDao().queryBuilder();
-        // Passing several conditions to where joins them with AND, the same as the explicit and
-        // used in the other queries.
-        query.where(RecordDao.RecordProperties.Key.eq(key), RecordDao.RecordProperties.Type.eq(type));
-        query.orderDesc(RecordDao.RecordProperties.Timestamp);
-        return query.list();
+        return listNewestFirst(queryByKey(key).where(RecordDao.RecordProperties.Type.eq(type)));
     }
 
     @Override
     public List<Record> loadByKeyAndTypeDesc(long key, int type , int code) {
-        final QueryBuilder<Record> query = getDao().queryBuilder();
-        query.where(
-            query.and(
-                RecordDao.RecordProperties.Key.eq(key),
-                RecordDao.RecordProperties.Type.eq(type), 
-                RecordDao.RecordProperties.Code.eq(code)
-            )
-        );
-        query.orderDesc(RecordDao.RecordProperties.Timestamp);
-        return query.list();
+        // Passing several conditions to where joins them with AND.
+        return listNewestFirst(queryByKey(key).where(
+            RecordDao.RecordProperties.Type.eq(type),
+            RecordDao.RecordProperties.Code.eq(code)
+        ));
     }
 
     @Override
@@ -78,56 +97,28 @@
         final Date minDate = getStartDate(id, typeOne);
         final Date maxDate = getEndDate(id, typeOne);
 
-        final QueryBuilder<Record> query = getDao().queryBuilder();
-        query.where(
-            query.and(
-                RecordDao.RecordProperties.Key.eq(key), 
-                RecordDao.RecordProperties.Timestamp.ge(minDate), 
-                RecordDao.RecordProperties.Timestamp.le(maxDate)
-            )
-        );
-        query.orderDesc(RecordDao.RecordProperties.Timestamp);
-        return query.list();
+        return listNewestFirst(queryByKey(key).where(
+            RecordDao.RecordProperties.Timestamp.ge(minDate),
+            RecordDao.RecordProperties.Timestamp.le(maxDate)
+        ));
     }
 
     @Override
     public List<Record> loadMatching(long key, int one, int id, int typeOne) {
-        final QueryBuilder<Record> query = getDao().queryBuilder();
-        query.where(
-            query.and(
-                RecordDao.RecordProperties.Key.eq(key),
-                RecordDao.RecordProperties.Type.eq(one), 
-                RecordDao.RecordProperties.Code.eq(id), 
-                RecordDao.RecordProperties.Flag.eq(typeOne)
-            )
-        );
         // No ordering is set, so row order is whatever the database returns.
-        return query.list();
+        return queryByFlag(key, one, id, typeOne).list();
     }
 
     @Override
     public List<Record> loadWhere(long key, WhereCondition cond, WhereCondition... conditions) {
-        final QueryBuilder<Record> query = getDao().queryBuilder();
         // The key condition is always added. conditions may be empty, which leaves only key and
         // cond.
-        query.where(query.and(RecordDao.RecordProperties.Key.eq(key), cond, conditions));
-        return query.list();
+        return queryByKey(key).where(cond, conditions).list();
     }
 
     @Override
     public void deleteByKeys(long key, int one, int i, int i1, int i2, int i3, int i4) {
-        final QueryBuilder<Record> query = getDao().queryBuilder();
-        query.where(
-            query.and(
-                RecordDao.RecordProperties.Key.eq(key),
-                RecordDao.RecordProperties.Type.eq(one),
-                RecordDao.RecordProperties.Code.eq(i),
-                RecordDao.RecordProperties.Flag.eq(i1),
-                RecordDao.RecordProperties.Level.eq(i2),
-                RecordDao.RecordProperties.Status.eq(i3),
-                RecordDao.RecordProperties.Source.eq(i4)
-            )
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByIdentity(key, one, i, i1, i2, i3, i4).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -163,19 +154,7 @@
 
     @Override
     public Record findUnique(long key, int type, int code, int flag, int level, int status, int source) {
-        final QueryBuilder<Record> qb = getDao().queryBuilder();
-        qb.where(
-            qb.and(
-                RecordDao.RecordProperties.Key.eq(key), 
-                RecordDao.RecordProperties.Type.eq(type),
-                RecordDao.RecordProperties.Code.eq(code), 
-                RecordDao.RecordProperties.Flag.eq(flag),
-                RecordDao.RecordProperties.Level.eq(level),
-                RecordDao.RecordProperties.Status.eq(status),
-                RecordDao.RecordProperties.Source.eq(source)
-            )
-        );
         // unique returns null when nothing matches and throws if more than one row matches.
-        return qb.unique();
+        return queryByIdentity(key, type, code, flag, level, status, source).unique();
     }
 }
